When an image in the preview pager fails to load, its page is simply left blank. The loading overlay is hidden on error just as it is on success, so the user cannot tell whether the image failed or is still coming. The only way to try again is to leave the preview and reopen it. A failed page should instead say that loading failed and let the user tap to load that image again, without touching the other pages. This applies to local paths as well as remote URLs, and successful loads, progress display and the existing tap and long-click behaviour should stay as they are.

Each page the adapter builds is a FrameLayout holding a PhotoView and a small centered overlay. The overlay is a FrameLayout named load that contains the inflated ProgressBar and a TextView for the percentage. The overlay starts GONE. The progress callback passed to ImageUtils.get().display shows it in onWaiting for a non-local source, updates the percentage in onLoading, and hides it again in onSuccess. onError, onCancelled and onFinished each hide it too. The comment above them says why: so the overlay does not stay visible once loading stops.

That reasoning is right for success and cancellation, but it is the cause of the problem on failure. Take a remote URL that answers with an error. onWaiting makes the overlay visible with "0%". onError then sets it to GONE, and onFinished sets it to GONE again. What remains is an empty PhotoView filling the page. For a local path that cannot be decoded it is worse: onWaiting never shows the overlay because isLocalFile is true, so the page is blank from start to end. In neither case is anything left on the page that reacts to the failure. The tap listener on the PhotoView is the one the activity passes in, which probably closes the preview or toggles its chrome rather than reloading anything.

What I want is a third state for the overlay besides hidden and showing progress: a failure state. In it the spinner is hidden, the text says the load failed and invites a tap, and the overlay itself is clickable. A tap puts the page back into its normal starting state and asks ImageUtils to display the same URL into the same PhotoView again.

The overlay already exists on every page, is centered, and has a TextView in it, so I can reuse it for the failure state. It is the natural place for this message. Adding a separate error view per page would duplicate the centering and layout work for no gain. I need two small changes to do that. The ProgressBar local, loading, has to become final so the callback and the click listener can hide and show it. The PhotoView local, contentView, has to become final as well, because the retry calls display on it from inside an anonymous listener. The file already marks layout, load and progress final for exactly this reason, so that matches its style.

For the retry itself I have two options. I could pull the whole display call and its callback out into a private method taking the page's views, and call that method again on tap. Or I could keep the callback where it is and, on error, have the click listener call display again with the same callback object. The first means rewriting the entire callback block just to move it. The second keeps every existing callback method where it is and only touches onError and onFinished. The callback is already bound to this page's layout, load, progress and imageUrl, so reusing it for the second attempt gives exactly the same progress and success handling. I take the second route. Inside onError I capture this as the callback and hand it to ImageUtils.get().display together with contentView, imageUrl and the shared options, the same way the original call is made.

Reusing the callback brings an ordering problem. After onError the loader probably still calls onFinished, and today onFinished hides the overlay unconditionally. It would wipe out the failure message right after it appeared. So the callback gets a boolean field, failed. onError sets it, and onFinished hides the overlay only when it is not set. The click listener clears it before starting the retry, so the second attempt behaves like a fresh one. If the retry succeeds, onSuccess and onFinished hide the overlay as before. If it fails again, onError sets the flag again and the failure message comes back.

I reset the page's state inside the click handler and not in onWaiting. On a retry I cannot be sure the loader calls onWaiting again. A result served from cache may go straight to onSuccess. So the handler itself removes the click listener and makes the overlay non-clickable again. It hides the overlay and makes the spinner visible again. After that it starts the load. If onWaiting does arrive for a remote URL, it shows the overlay with "0%" exactly as today. One Android detail matters here: setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) explicitly. Otherwise the overlay would keep swallowing taps in its area after recovery. Those taps belong to the PhotoView's own tap listener.

The failure state is applied in a small private helper, showLoadFailure. It hides the spinner, sets the message text and makes the overlay visible, while onError attaches the listener. Because the spinner is GONE, the overlay's wrap-content size collapses to the text, which stays centered. The message lives in a private constant next to the other fields. That fits how the file already writes its overlay texts, such as "0%" and "100%", as literals in code.

I deliberately show the failure state for local sources too. The isLocalFile check exists to avoid flashing a progress display for reads that are effectively instant. It says nothing about whether a failure deserves to be seen. A local file that cannot be decoded leaves the same blank page, and a retry is cheap and harmless even if it fails again. onCancelled keeps hiding the overlay unconditionally. A cancellation is probably the pager dropping the page or the screen going away, not something the user should be asked to retry.

The comments that my change makes false have to be corrected. The one above the overlay's initial visibility says only onWaiting for a non-local source shows it. That is no longer true, since a failed load shows it for any source. The one above the error and cancellation methods says all three hide the overlay. Both get rewritten to describe the failure state.

Nothing a caller passes changes. The constructors and their listener arguments stay, and the activity keeps constructing the adapter with its single-tap listener and itself as the long-click listener. Pages still carry their position as their id and as their PhotoView's tag, and the loaded drawable still goes into the page's tag on success. After a failed first attempt and a successful retry, that tag is simply set on the retry's success, just as it would have been on a first success. The only behaviour a user notices is the new message and tap target on failed pages.

Some concrete cases. For a remote URL whose download reports 512 of 2048 bytes, onLoading still shows 100 * 512 / 2048 = 25, as "25%", and a successful load still ends with the overlay hidden and "100%" set in the text. For a remote URL that fails, today's sequence ends in a hidden overlay and a blank page. Under the new lines it ends with the spinner gone, the text reading "Load failed, tap to retry" and the overlay visible and clickable. A tap hides it, restores the spinner and starts a new display call with the same callback. For a missing local path, today nothing ever appears. Under the new lines the same failure message appears, because onError does not consult isLocalFile.

A test should pin down several things. After onError followed by onFinished, the overlay is visible and clickable with the spinner GONE. A click on it issues a second display call for the same URL into the same PhotoView, and the overlay is then GONE and not clickable. A success after that retry leaves the overlay hidden and the drawable in the page tag. A cancellation never shows the failure message. And a successful first load never makes the overlay clickable.

@@ -36,6 +36,11 @@
      */
     private ImageOptions options;
     private IOUtils mIoUtils;
+    /**
+     * Shown in a page's overlay when its image fails to load; tapping the overlay then loads it
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
 
     public ImagePreviewAdapter() {
         this(null, null);
@@ -81,7 +86,7 @@
         // MATCH_PARENT and WRAP_CONTENT.
         layout.setId(position);
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        PhotoView contentView = new PhotoView(context);
+        final PhotoView contentView = new PhotoView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
         contentView.setLayoutParams(lp);
         contentView.setTag(position);
@@ -93,7 +98,7 @@
         lp = new FrameLayout.LayoutParams(-2, -2);
         lp.gravity = Gravity.CENTER;
         load.setLayoutParams(lp);
-        ProgressBar loading = (ProgressBar) BaseData.get().getInflater()
+        final ProgressBar loading = (ProgressBar) BaseData.get().getInflater()
                 .inflate(R.layout.f_image_loading_progress, null);
         final TextView progress = new TextView(context);
         progress.setTextSize(13);
@@ -104,13 +109,20 @@
         progress.setLayoutParams(lp);
         load.addView(loading);
         load.addView(progress);
-        // The overlay starts hidden; only onWaiting for a non-local source shows it.
+        // The overlay starts hidden. onWaiting for a non-local source shows it as a progress
+        // indicator, and a failed load of any source shows it as a tap-to-retry message.
         load.setVisibility(View.GONE);
         layout.addView(load);
         final String imageUrl = getList().get(position);
         ImageUtils.get().display(contentView, imageUrl, options,
                 new Callback.ProgressCallback<Drawable>() {
 
+                    /**
+                     * Set by onError so that onFinished, which follows it, leaves the failure
+                     * message up. Cleared again when the user taps to retry.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onWaiting() {
                         if (!mIoUtils.isLocalFile(imageUrl)) {
@@ -144,11 +156,30 @@
                         layout.setTag(result);
                     }
 
-                    // Error, cancellation and onFinished all hide the overlay, so it doesn't stay
-                    // visible once loading stops.
+                    // Cancellation and a successful load end with the overlay hidden, so it
+                    // doesn't stay visible once loading stops. An error instead turns the overlay
+                    // into a tap-to-retry message, which onFinished then leaves in place.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        load.setVisibility(View.GONE);
+                        failed = true;
+                        showLoadFailure(load, loading, progress);
+                        final Callback.ProgressCallback<Drawable> callback = this;
+                        load.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Back to the normal hidden, non-clickable state before loading
+                                // again with this same callback. setOnClickListener(null) alone
+                                // would leave the overlay clickable.
+                                failed = false;
+                                load.setOnClickListener(null);
+                                load.setClickable(false);
+                                load.setVisibility(View.GONE);
+                                loading.setVisibility(View.VISIBLE);
+                                ImageUtils.get().display(contentView, imageUrl, options, callback);
+                            }
+
+                        });
                     }
 
                     @Override
@@ -158,11 +189,23 @@
 
                     @Override
                     public void onFinished() {
-                        load.setVisibility(View.GONE);
+                        if (!failed) {
+                            load.setVisibility(View.GONE);
+                        }
                     }
 
                 });
         return layout;
     }
 
+    /**
+     * Turns a page's overlay into the failure message: the spinner is hidden and the text asks
+     * for a tap. The caller attaches the click listener that retries the load.
+     */
+    private void showLoadFailure(FrameLayout load, ProgressBar loading, TextView progress) {
+        loading.setVisibility(View.GONE);
+        progress.setText(LOAD_FAILED_TEXT);
+        load.setVisibility(View.VISIBLE);
+    }
+
 }
